When the workbench dashboard is recreated by the system (rotation, or coming back after the process was killed), it forgets which category tab was selected and always jumps back to the first one. The child list fragments that the system restores stay in the shared container, and the dashboard then adds a fresh list for the first tab on top of them, so two lists can show at once. The dashboard should come back on the tab that was selected, if the user still has access to it, with exactly one list visible.

Today initTabs does two jobs in one pass over the six authority checks. It appends a WorkbenchTabBean for every category the user may see. The first allowed one is created with its select flag set to true, and its child fragment is added straight into R.id.bannerOneRecyclerView with an untagged add. Every later tab is created unselected. The getters behind those adds come from Lazy holders built in the constructor, and each of them always calls WorkbenchListFragment.Companion.newInstance with its workType.

That works on a fresh start but not when the fragment is recreated. The child fragment manager restores its children in super.onCreate, so any list the user had opened is already back in the container, keeping its hidden or shown state. initView then calls initTabs. That builds a brand-new instance for the first allowed tab through its Lazy and adds it to the same container. The Lazy holders cannot return the restored children, because nothing identifies them: they were added without a tag, and the holders never look.

Take a user holding 601 and 602 who has switched to the abnormal tab, workType 2. Before recreation the child manager holds the alert list, hidden, and the abnormal list, shown. After recreation the current code marks the alert tab selected and adds a second alert list. Now the restored abnormal list is still shown and the new alert list is shown over it. The strip highlights alert, and onResume posts PageAlertWorkbenchFragment through dispatchSelectedTab. The selection is lost, and the container has three lists where there should be two.

I want two things. Recreation should reuse the children the system already restored instead of building duplicates. The selected workType should also survive the saved instance state, so that initTabs can select it again. These fit together. If the children can be found again, showing the right one is just the normal tab-switch path.

To find the children I give each one a tag derived from its workType, through a small static tabFragmentTag helper. The only place children are added from now on is showTabFragment, and that add uses the tag. The Lazy lambdas in the constructor call findOrCreateTabFragment. That first asks getChildFragmentManager().findFragmentByTag for the tag and returns the restored WorkbenchListFragment if it finds one. Otherwise it falls back to newInstance with the same workType as before. The lambdas only run when a getter is first called, which happens in initView or later, after super.onCreate has put the children back, so the lookup sees them. I considered findFragmentById on the container, but all six children share that container id, so it cannot tell them apart. Matching on the child's arguments would depend on how WorkbenchListFragment stores its workType, and this class does not know that.

For the selection, onSaveInstanceState writes the workType of the selected tab under a bundle key. An onCreate override reads it back into restoredWorkType, which is -1 when nothing was saved. On a fresh start no key is present, so the field stays -1. Because workType values here are 0 to 5, -1 can never match a tab by accident. This is a new entry in the fragment's own saved state and nothing else reads it. I am assuming BaseVMFragment leaves onCreate and onSaveInstanceState overridable, which still has to be checked, and both overrides call super first.

initTabs then changes shape. The six authority branches only append tabs, all unselected, in the same order and with the same labels as today. Once the list is built, if it is not empty, I pick the tab whose workType equals restoredWorkType, or the first tab if none matches. I reset restoredWorkType to -1 so the saved value is used only once, mark that tab selected, and call showTabFragment for it. I chose that last step over a special restore branch because showTabFragment already hides every attached child and then shows or adds the requested one, all in one commitAllowingStateLoss transaction. That covers the fresh case, where nothing is attached and the selected list is added, and the restored case, where the restored lists are hidden and the selected one is shown. The last-tab marking stays as it is.

With the new lines the same user comes back with restoredWorkType 2. initTabs builds alert and abnormal and selects abnormal. showTabFragment(2) hides the restored alert list, found under its tag, and shows the restored abnormal list, also found under its tag. No new instance is added. The strip highlights abnormal, and onResume posts PageErrorWorkbenchFragment, because dispatchSelectedTab follows the select flag. On a fresh start with only 602, 807 and 606, restoredWorkType is -1, the abnormal tab is first and gets selected, and showTabFragment(2) adds its list under the tag. That is what the user sees today.

showTabFragment itself gets smaller. Tagging the add in each of its six cases would repeat the same call six times. Instead I move the workType-to-fragment mapping into getTabFragment, a switch that returns the matching getter or null. showTabFragment then shows or adds that one fragment under its tag. An unmatched workType still returns null, so every child stays hidden, as the existing doc comment promises. onTabClick keeps calling showTabFragment unchanged, so tab switches after a restore also land on the tagged, reused instances.

There is one behavioural difference on a fresh start. Routing the initial attach through showTabFragment means hideAllFragments runs, and it calls all six getters. So all six Lazy holders now produce their WorkbenchListFragment objects during initView rather than on the first tab click. Only the selected one is attached, and the others stay plain unattached objects built from an argument bundle. The first tab click already did this today, so I accept it rather than write a second attach path. The public getters keep their names and return types, so code that asks for getAlertFragment or getIdleFragment after the dashboard has started still gets the same attached instance. tabList still ends up with one entry per allowed category.

A few edge cases. If a restored tab's authority was revoked between save and restore, no tab matches restoredWorkType and the first allowed tab wins. Its restored fragment, if any, is found by tag and shown. Any other restored child is simply hidden. If the user has no allowed tab at all, nothing is selected or attached and no key is saved, as today. If MainActivity creates a fresh instance rather than letting the system restore this one, savedInstanceState is null and the fragment behaves exactly like a first start. onHiddenChanged and onResume are untouched, and they keep relying on the select flag that initTabs now sets from the restored value.

The comments that describe attaching the first tab's fragment become wrong, so I update them. That covers the file header, the note on the Lazy holders, the initTabs summary with its 602 example, the comment inside showTabFragment, and the constructor note.

A test should recreate the host after selecting a non-first tab. It should then assert that the same workType is selected in getTabList, that the child fragment manager holds one list per workType that was ever opened with only the selected one visible, and that the selected getter returns an attached fragment. A second case should save a workType the user no longer holds and check that the first tab is selected. A fresh-start case should confirm that the first allowed tab is selected and that its list is attached under its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a workbench dashboard: a horizontal strip of up to six work-category tabs, each backed by
  * a child list fragment in one shared container, plus four summary counters. initView builds the
- * tabs from the user's authorities and attaches the first tab's fragment. initVm subscribes to
+ * tabs from the user's authorities and shows the fragment of the selected tab, the first one unless a
+ * selection saved in the instance state is being restored. initVm subscribes to
  * WorkbenchVM results that write counts into tab labels and counters, while initData and everyLoad
  * start those loads. A tab click marks one entry in tabList selected, posts a page-change event
  * through YEventBus and swaps the visible child fragment. The workType integer 0 to 5 ties
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,9 +58,9 @@
 public final class WorkbenchFragment extends BaseVMFragment<ProfileScreenBinding, WorkbenchVM> {
 
     /**
-     * Lazy holders for the six child list fragments, created in the constructor; each instance is
-     * built only on the first getValue call, with the workType it serves (alert 0 through audit
-     * 5).
+     * Lazy holders for the six child list fragments, created in the constructor; on the first
+     * getValue call each one reuses a child restored under its tag, or builds a new instance with
+     * the workType it serves (alert 0 through audit 5).
      */
     public final Lazy alertFragment$delegate;
     public final Lazy riskFragment$delegate;
@@ -90,6 +92,14 @@
      * after any hide or show, visibility changes alone drive dispatch.
      */
     public boolean isFirstResume2;
+
+    /**
+     * workType of the tab that was selected when the instance state was saved, or -1 when there is
+     * nothing to restore; initTabs consumes it once.
+     */
+    public int restoredWorkType = -1;
+
+    public static final String KEY_SELECTED_WORK_TYPE = "selected_work_type";
 
     public static final Companion Companion = new Companion();
 
@@ -343,62 +353,47 @@
 
     /**
      * Builds tabList in fixed order alert, risk, abnormal, idle, fuel, audit, keeping only the
-     * kinds the user has authority for, and attaches the fragment of whichever tab comes first.
-     * Example: lacking 601 and 701 but holding 602, the abnormal tab (workType 2) is first,
-     * selected, and its fragment is added.
+     * kinds the user has authority for, then selects one tab and shows its fragment. The selected
+     * tab is the one saved in the instance state if the user still has it, otherwise the first.
+     * Example: lacking 601 and 701 but holding 602, the abnormal tab (workType 2) is first, and on
+     * a fresh start it is selected and its fragment is added.
      */
     public final void initTabs() {
         if (HomeFunctionManager.instance.hasAuthority("601")) {
-            tabList.add(new WorkbenchTabBean(0, "车辆报警(0)", true, false));
-            // The alert tab is always first when present, so it is selected and its fragment added
-            // unconditionally.
-            getChildFragmentManager().beginTransaction().add(R.id.bannerOneRecyclerView, getAlertFragment()).commitAllowingStateLoss();
+            tabList.add(new WorkbenchTabBean(0, "车辆报警(0)", false, false));
         }
         if (HomeFunctionManager.instance.hasAuthority("701")) {
-            // An empty list means no earlier tab was allowed, so this tab becomes the selected one
-            // and its fragment is attached now.
-            if (tabList.size() == 0) {
-                getChildFragmentManager().beginTransaction().add(R.id.bannerOneRecyclerView, getRiskFragment()).commitAllowingStateLoss();
-                tabList.add(new WorkbenchTabBean(1, "风险监控(0)", true, false));
-            } else {
-                tabList.add(new WorkbenchTabBean(1, "风险监控(0)", false, false));
-            }
+            tabList.add(new WorkbenchTabBean(1, "风险监控(0)", false, false));
         }
         if (HomeFunctionManager.instance.hasAuthority("602")) {
-            if (tabList.size() == 0) {
-                getChildFragmentManager().beginTransaction().add(R.id.bannerOneRecyclerView, getAbnormalFragment()).commitAllowingStateLoss();
-                tabList.add(new WorkbenchTabBean(2, "车辆异常(0)", true, false));
-            } else {
-                tabList.add(new WorkbenchTabBean(2, "车辆异常(0)", false, false));
-            }
+            tabList.add(new WorkbenchTabBean(2, "车辆异常(0)", false, false));
         }
         if (HomeFunctionManager.instance.hasAuthority("807")) {
-            if (tabList.size() == 0) {
-                getChildFragmentManager().beginTransaction().add(R.id.bannerOneRecyclerView, getIdleFragment()).commitAllowingStateLoss();
-                tabList.add(new WorkbenchTabBean(3, "实时长怠速(0)", true, false));
-            } else {
-                tabList.add(new WorkbenchTabBean(3, "实时长怠速(0)", false, false));
-            }
+            tabList.add(new WorkbenchTabBean(3, "实时长怠速(0)", false, false));
         }
         if (HomeFunctionManager.instance.hasAuthority("808")) {
-            if (tabList.size() == 0) {
-                getChildFragmentManager().beginTransaction().add(R.id.bannerOneRecyclerView, getFuelFragment()).commitAllowingStateLoss();
-                tabList.add(new WorkbenchTabBean(4, "高油耗车辆(0)", true, false));
-            } else {
-                tabList.add(new WorkbenchTabBean(4, "高油耗车辆(0)", false, false));
-            }
+            tabList.add(new WorkbenchTabBean(4, "高油耗车辆(0)", false, false));
         }
         if (HomeFunctionManager.instance.hasAuthority("606")) {
-            if (tabList.size() == 0) {
-                getChildFragmentManager().beginTransaction().add(R.id.bannerOneRecyclerView, getAuditFragment()).commitAllowingStateLoss();
-                tabList.add(new WorkbenchTabBean(5, "待审核(0)", true, false));
-            } else {
-                tabList.add(new WorkbenchTabBean(5, "待审核(0)", false, false));
-            }
-        }
-        // Marks the final tab so the adapter can style the end of the strip; skipped when no tab
-        // is allowed.
+            tabList.add(new WorkbenchTabBean(5, "待审核(0)", false, false));
+        }
+        // Nothing is selected or attached when no tab is allowed.
         if (tabList.size() > 0) {
+            WorkbenchTabBean selectedTab = tabList.get(0);
+            for (WorkbenchTabBean tab : tabList) {
+                // A saved selection the user no longer has authority for falls back to the first
+                // tab.
+                if (tab.getWorkType() == restoredWorkType) {
+                    selectedTab = tab;
+                }
+            }
+            restoredWorkType = -1;
+            selectedTab.setSelect(true);
+            // showTabFragment hides any child restored by the child fragment manager and shows or
+            // adds the selected one, so a recreated instance never stacks a second list.
+            showTabFragment(selectedTab.getWorkType());
+
+            // Marks the final tab so the adapter can style the end of the strip.
             WorkbenchTabBean workbenchTabBeanLast = CollectionsKt.last(this.tabList);
             workbenchTabBeanLast.setLast(true);
 
@@ -440,58 +435,16 @@
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "childFragmentManager.beginTransaction()");
         hideAllFragments(beginTransaction);
-        switch (workType) {
-            case 0:
-                // A fragment not yet attached is added into the shared container instead of shown,
-                // since only the first tab's fragment is attached by initTabs.
-                if (getAlertFragment().isAdded()) {
-                    beginTransaction.show(getAlertFragment());
-                    break;
-                } else {
-                    beginTransaction.add(R.id.bannerOneRecyclerView, getAlertFragment());
-                    break;
-                }
-            case 1:
-                if (getRiskFragment().isAdded()) {
-                    beginTransaction.show(getRiskFragment());
-                    break;
-                } else {
-                    beginTransaction.add(R.id.bannerOneRecyclerView, getRiskFragment());
-                    break;
-                }
-            case 2:
-                if (getAbnormalFragment().isAdded()) {
-                    beginTransaction.show(getAbnormalFragment());
-                    break;
-                } else {
-                    beginTransaction.add(R.id.bannerOneRecyclerView, getAbnormalFragment());
-                    break;
-                }
-
-            case 3:
-                if (getIdleFragment().isAdded()) {
-                    beginTransaction.show(getIdleFragment());
-                    break;
-                } else {
-                    beginTransaction.add(R.id.bannerOneRecyclerView, getIdleFragment());
-                    break;
-                }
-            case 4:
-                if (getFuelFragment().isAdded()) {
-                    beginTransaction.show(getFuelFragment());
-                    break;
-                } else {
-                    beginTransaction.add(R.id.bannerOneRecyclerView, getFuelFragment());
-                    break;
-                }
-            case 5:
-                if (getAuditFragment().isAdded()) {
-                    beginTransaction.show(getAuditFragment());
-                    break;
-                } else {
-                    beginTransaction.add(R.id.bannerOneRecyclerView, getAuditFragment());
-                    break;
-                }
+        WorkbenchListFragment target = getTabFragment(workType);
+        if (target != null) {
+            // A fragment not yet attached is added into the shared container under its tag instead
+            // of shown, since initTabs attaches only the selected tab's fragment; the tag lets a
+            // recreated instance find it again.
+            if (target.isAdded()) {
+                beginTransaction.show(target);
+            } else {
+                beginTransaction.add(R.id.bannerOneRecyclerView, target, tabFragmentTag(workType));
+            }
         }
         // Committing with state loss allowed lets a tab switch proceed even after the host state
         // has been saved, at the cost of that change not being restored.
@@ -649,6 +602,30 @@
         }
     }
 
+    /**
+     * Saves the workType of the selected tab so a recreated instance selects it again; nothing is
+     * saved when no tab is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (WorkbenchTabBean tab : tabList) {
+            if (tab.isSelect()) {
+                outState.putInt(KEY_SELECTED_WORK_TYPE, tab.getWorkType());
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores its children during super.onCreate, before initView
+        // looks them up by tag.
+        if (savedInstanceState != null) {
+            restoredWorkType = savedInstanceState.getInt(KEY_SELECTED_WORK_TYPE, -1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -708,15 +685,59 @@
 
     /**
      * tabList starts empty and each Lazy is given the workType its fragment serves, matching the
-     * values used by showTabFragment.
+     * values used by showTabFragment; a child restored under that workType's tag is reused instead
+     * of building a new one.
      */
     public WorkbenchFragment() {
         tabList = new ArrayList();
-        alertFragment$delegate = LazyKt.lazy(() -> WorkbenchListFragment.Companion.newInstance(0));
-        riskFragment$delegate = LazyKt.lazy(() -> WorkbenchListFragment.Companion.newInstance(1));
-        abnormalFragment$delegate = LazyKt.lazy(() -> WorkbenchListFragment.Companion.newInstance(2));
-        idleFragment$delegate = LazyKt.lazy(() -> WorkbenchListFragment.Companion.newInstance(3));
-        fuelFragment$delegate = LazyKt.lazy(() -> WorkbenchListFragment.Companion.newInstance(4));
-        auditFragment$delegate = LazyKt.lazy(() -> WorkbenchListFragment.Companion.newInstance(5));
+        alertFragment$delegate = LazyKt.lazy(() -> findOrCreateTabFragment(0));
+        riskFragment$delegate = LazyKt.lazy(() -> findOrCreateTabFragment(1));
+        abnormalFragment$delegate = LazyKt.lazy(() -> findOrCreateTabFragment(2));
+        idleFragment$delegate = LazyKt.lazy(() -> findOrCreateTabFragment(3));
+        fuelFragment$delegate = LazyKt.lazy(() -> findOrCreateTabFragment(4));
+        auditFragment$delegate = LazyKt.lazy(() -> findOrCreateTabFragment(5));
+    }
+
+    /**
+     * Returns the child list fragment the child fragment manager restored under the workType's tag,
+     * or a new one for that workType when none exists; only called from the Lazy holders, after
+     * the fragment is attached.
+     */
+    public final WorkbenchListFragment findOrCreateTabFragment(int workType) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tabFragmentTag(workType));
+        if (restored instanceof WorkbenchListFragment) {
+            return (WorkbenchListFragment) restored;
+        }
+        return WorkbenchListFragment.Companion.newInstance(workType);
+    }
+
+    /**
+     * Maps workType 0 to 5 to its child fragment, or null for any other value.
+     */
+    public final WorkbenchListFragment getTabFragment(int workType) {
+        switch (workType) {
+            case 0:
+                return getAlertFragment();
+            case 1:
+                return getRiskFragment();
+            case 2:
+                return getAbnormalFragment();
+            case 3:
+                return getIdleFragment();
+            case 4:
+                return getFuelFragment();
+            case 5:
+                return getAuditFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag under which the child fragment for workType is added, so it can be found after
+     * recreation.
+     */
+    public static String tabFragmentTag(int workType) {
+        return "workbench_tab_" + workType;
     }
 }
